The period reported for an ad session counts all wall-clock time from start to flush, even while the ad is off screen. Callers need to be able to pause and resume a running session so that the reported period covers only active time. Sessions that are never paused must report as they do today.

Today flushSession computes the period as System.currentTimeMillis() minus sessionStartMillis, so the only inputs are the start and the moment of the flush. Nothing records that a session was interrupted. If the user leaves the ad for a while and the flush comes later, the whole gap is reported as part of the session.

I add pauseSession and resumeSession, plus a private pausedAtMillis that is -1 while the session is not paused. On resume I move sessionStartMillis forward by the length of the pause, so the existing subtraction stays correct without a separate total of paused time. The cost is that anyone reading sessionStartMillis after a resume gets the shifted value and not the original start. If the session is flushed while still paused, the period ends at pausedAtMillis.

sessionStartMillis is a public var, so other code can probably start a new session by assigning it directly. A pause left over from the previous session would then lie before the new start and give a negative period. I therefore clear pausedAtMillis in the setter of sessionStartMillis, which covers a new start, the shift on resume and the reset to -1 in flushSession. Pausing with no session running does nothing, a second pause keeps the first pause time, and resuming a session that is not paused does nothing.

Take a session started at 10000, paused at 10500 and flushed at 11500. The present code can only report 1500, while the new code reports 500. If that session is resumed at 11000, the start becomes 10500 and the flush at 11500 gives 1000. Without any pause the result is still 1500. A test should pin down these three cases, as well as a new start assigned during a pause. Whichever code follows the ad's visibility still has to call the two functions, because nothing here triggers them.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad session's state in a singleton and sends reports built from it on the io scheduler.
  * reportDeviceInfo gathers device, privacy and app details under sessionId and uploads them.
- * flushSession stamps the current session with its elapsed time, sends it through runAsync if it
+ * flushSession stamps the current session with its unpaused time, sends it through runAsync if it
  * names a placement, and then clears it. sessionStartMillis and currentSession must be set before
  * flushSession for anything to be sent, and customerUserId reads and writes the same sessionId
  * that gates the device report.
@@ -31,6 +31,14 @@
      * -1 means no session is running, and flushSession returns at once on it.
      */
     var sessionStartMillis: Long = -1
+        set(value) {
+            field = value
+            // A new start, or the reset to -1, ends any pause.
+            pausedAtMillis = -1
+        }
+
+    // When the running session was paused, or -1 while it is not paused.
+    private var pausedAtMillis: Long = -1
     var sessionId = ""
     var currentSession: EventMeta? = null
     var sessionActive: Boolean = false
@@ -90,12 +98,24 @@
 
     }
 
+    fun pauseSession() {
+        if (sessionStartMillis == (-1).toLong() || pausedAtMillis != (-1).toLong()) return
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    fun resumeSession() {
+        if (pausedAtMillis == (-1).toLong()) return
+        // Moving the start forward by the length of the pause keeps it out of the period.
+        sessionStartMillis += System.currentTimeMillis() - pausedAtMillis
+    }
+
     fun flushSession() {
         if (sessionStartMillis == (-1).toLong()) return
         val session = currentSession
-        // Period is the elapsed milliseconds cut to Int, so a session started at 10000 and flushed
-        // at 11500 gets 1500.
-        session?.setPeriod((System.currentTimeMillis() - sessionStartMillis).toInt())
+        // Period is the unpaused milliseconds cut to Int, so a session started at 10000 and flushed
+        // at 11500 gets 1500, or 500 if it has been paused since 10500.
+        val endMillis = if (pausedAtMillis != (-1).toLong()) pausedAtMillis else System.currentTimeMillis()
+        session?.setPeriod((endMillis - sessionStartMillis).toInt())
 
         // A session without a placement name is not sent, yet it is still cleared below.
         if (session != null && session.placementName.isNotEmpty()) {
